In the red packet list, only packets with status 1 get an active button. For every other status, tapping the button does nothing: the adapter clears its click listener and the host screen never learns that the user tapped. The host therefore cannot explain why a packet cannot be claimed, for example by showing a short hint. Hosts should be able to opt in to a notification when the user taps a non-claimable button, with the packet's id and status. Claimable packets must keep reporting exactly as they do now, and hosts that don't opt in should see no change.

Today `getView` styles the row button after `setItemData` has pointed `tvBtn` at the current row's view. When the item's `getStatus()` is 1, the button gets white text, the `cl_red_packet_list_btn_bg` background, and a click listener. That listener calls `onItemClickListener.onItemClick(datas.get(position).getId())` if a listener has been set. For any other status the button gets grey `#666666` text and the `cl_red_packet_list_btn_bg2` background, and then `tvBtn.setOnClickListener(null)` runs. The comment explains why: a recycled row may still carry the listener left over from a claimable item.

So a tap on a disabled button is swallowed inside the adapter. The button still shows the item's status label, so the user sees something that looks like a button, presses it, and nothing happens. The adapter exposes one listener interface with one method that takes only an id. The host screen builds the adapter, registers that single listener, and has no way to hear about taps on rows it cannot claim. This gap lives entirely in the adapter, because only the adapter decides which taps are reported.

One option is to widen `OnItemClickListener` with a second method, or to add a status parameter to `onItemClick`. That would break the host, which implements the interface as an anonymous class with just `onItemClick(int id)`. A new abstract method, or a changed signature, stops that class from compiling. Another option is to fire `onItemClick` for every status and let the host check the status. That changes what existing hosts receive: they would suddenly get ids of packets that cannot be claimed and would probably try to claim them. Both options touch behaviour callers depend on today.

So I add a second, separate listener interface next to the existing one. It is reported only for buttons whose status is not 1, and it gets its own setter, mirroring `setOnItemClickListener`. The callback carries the id, like the existing one, plus the status. With the status a host can tell apart different non-claimable states, for example already claimed versus expired, without looking the item up again. `getStatus()` is compared with the int literal 1, so it is most likely an int. `getId()` is already passed where an int is expected.

In the else branch I replace `setOnClickListener(null)` with a listener of the adapter's own, built the same way as the claimable branch. It checks the new listener field inside `onClick`, not at bind time. That matches the existing pattern, so a host that registers its listener after the list is first drawn still gets taps without forcing a rebind. The recycling concern in the old comment is still handled: every disabled row gets a fresh listener, so a claimable item's listener can never survive into a disabled row. I rewrite the comment so it says that instead of describing the clearing to null.

The claimable branch stays as it is. Its listener only reports to `onItemClickListener`, and the new listener only reports to the new field, so a status-1 tap never reaches the disabled callback and the reverse cannot happen either. Hosts that never call the new setter keep today's behaviour. The field stays null, `onClick` finds nothing to call, and the tap does nothing, as now. The one small difference is that the button always has a listener object attached. That is invisible to callers.

The reading of the item happens inside `onClick` through `datas.get(position)`, exactly as the claimable branch does. `position` is captured when the row is bound, and each rebind replaces the listener, so the reported item is the one the row was last bound to. The existing comment describes this for the claimable case, and it applies equally here. If the host changes `datas` without notifying the adapter, both callbacks read whatever sits at that index at tap time. That is existing behaviour, and I do not change it.

Two examples. An item with id 42 and status 2 is bound to a row. Under the present lines the button is grey, its listener is null, and a tap produces nothing. Under the new lines, with a disabled-item listener registered, the tap calls it with 42 and 2. Without one registered, the tap still produces nothing. An item with id 7 and status 1 gives the white button and `onItemClick(7)` both before and after, and the disabled listener is never called for it.

Beyond the else branch and the new interface, a few other things have to change. The file's header comment says only status 1 makes the button active and that tapping reports the id to the listener. I extend it so it also describes the optional second listener and what it receives. I also give the existing interface a short comment saying it only hears claimable taps, so the split between the two callbacks is clear where a host reads the API. The new field sits beside `onItemClickListener`, and its setter sits after `setOnItemClickListener`. Neither existing name changes, so the host's construction and registration code compiles and behaves as before.

I keep the shared `tvBtn` field approach as it is. Moving to a view holder would be a separate restructuring and not part of this feature. The new code only touches `tvBtn` after `setItemData` has run in the same `getView` call, which is the ordering the header comment requires.

A test should bind an adapter over a list mixing a status-1 item and a non-1 item, then perform a click on each row's `tv_btn`. It should assert that the claimable click reaches only `onItemClick` with its id, and that the other click reaches only the new callback with its id and status. It should then rebind a view first used for a status-1 item to a non-1 item and check that a click no longer reaches `onItemClick`. A last case leaves the new listener unset and confirms that tapping a disabled button does nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of red packets from RedPacketListBean items. Each row shows the amount with a
  * currency suffix, the name and a status button. Only status 1 makes the button active, and
- * tapping it reports the packet's id to the listener. setItemData points the shared tvBtn field at
- * the current row's button, so getView must call it before styling the button.
+ * tapping it reports the packet's id to the listener. Tapping the button of any other status
+ * reports the packet's id and status to a separate, optional listener, so the host can explain why
+ * the packet cannot be claimed; without that listener such taps do nothing. setItemData points the
+ * shared tvBtn field at the current row's button, so getView must call it before styling the
+ * button.
  */
 package com.calrolix.cl_sdk.fun.redpacket.view;
 
@@ -79,8 +82,19 @@
         }else{
             tvBtn.setTextColor(Color.parseColor("#666666"));
             tvBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"cl_red_packet_list_btn_bg2")));
-            // a recycled row may still hold the listener of a claimable item
-            tvBtn.setOnClickListener(null);
+            // a recycled row may still hold the listener of a claimable item, so a disabled button
+            // always gets its own listener, which only ever reports to the disabled-item listener
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDisabledItemClickListener != null) {
+                        // read at tap time like the claimable branch; the host decides what to
+                        // show, e.g. why this packet cannot be claimed.
+                        RedPacketListBean item = datas.get(position);
+                        onDisabledItemClickListener.onDisabledItemClick(item.getId(), item.getStatus());
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -93,13 +107,33 @@
         tvName.setText(datas.get(position).getName());
     }
 
+    /**
+     * Receives taps on the button of a claimable item (status 1) only.
+     */
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
 
+    /**
+     * Receives taps on the button of an item that cannot be claimed (any status other than 1),
+     * together with that status, so the host can tell the user why.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int id, int status);
+    }
+
     private RedPacketListAdapter.OnItemClickListener onItemClickListener;
+
+    private RedPacketListAdapter.OnDisabledItemClickListener onDisabledItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; when not set, taps on buttons of items that cannot be claimed do nothing.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
 }
